Every load call on the ad adapter interface makes the caller spell out the same four leading values, two of them adjacent strings that compile just as well when swapped. Native ads also leave each caller to choose between two calls, depending on whether it has native options. Callers should be able to prepare those shared values once and start an app open, banner, interstitial, native or rewarded load from them. Native options should be optional in a single native load. Existing adapters and callers must keep compiling and behaving as they do now, and what crosses the binder must not change.

The header comment states the convention: every load call begins with an ad unit id, a request id, a zzl request and a WindowCallback, and only then come the format-specific callback and the MediationAdListener. The interface never gives that group a type, so the convention lives in a comment and in each parameter list. loadRewardedAd shows the result: six parameters, of which only the last two concern rewarded ads.

The first two values are both plain strings. A call with "req-1" first and "unit-a" second compiles and hands the adapter a request id where it expects an ad unit id. Code that starts several formats, or offers the same load to several adapters, has that chance for error at every call. Native loading adds a second burden: loadNativeAdWithOptions is documented as loadNativeAdUnit plus a trailing zzbdl, so a caller whose options may be missing has to write the branch itself.

I want a small value type, LoadTarget, nested in the interface because it only has meaning for these calls. It holds the four references in public final fields, so an instance can be passed to more than one load without its contents being reassigned. The constructor still takes two adjacent strings, so a swap stays possible there, but the order is settled once where the target is built and not again at each load. The interface then does the unpacking in one fixed order.

The load methods that accept a LoadTarget have to be default methods. RtbAdapterProxy implements this interface and declares each long-form load as a final method, so a new abstract method would stop it compiling. Changing the existing signatures to take the new type would break it too, and would probably disturb how the arguments are marshalled, since this is an IInterface. A default method that only calls an existing load adds no remote operation: the same call with the same arguments goes out. The one thing to check is that the module builds at a Java language level that allows default methods.

For app open, banner, interstitial and rewarded I reuse the existing method names. The argument counts differ from the long forms, so overload resolution stays unambiguous and present calls still bind to the methods they bind to now. I cover one entry per format and leave loadBannerWithCallback and loadInterstitialWithCallback to their long forms. Nothing here says how they differ from the plain loads, so choosing between them on a caller's behalf would be a guess.

Native is different, because the choice there follows from the data. A single loadNativeAd takes the target, the callback, the listener and a zzbdl that may be null. Null goes to loadNativeAdUnit and anything else goes to loadNativeAdWithOptions with the options last. Always forwarding to the options variant would be shorter, but it would send a null zzbdl to adapters that may not expect one, so I keep the branch.

Take a rewarded load for "unit-a" and "req-1". Today the caller passes both strings, the zzl, the WindowCallback, the callback and the listener. With the new form it builds a LoadTarget from the first four and calls loadRewardedAd with the target, the callback and the listener; the adapter's six-argument method receives "unit-a" first and "req-1" second, exactly as before. If the same target goes to loadNativeAd with null options, loadNativeAdUnit is called with six arguments; with a real zzbdl, loadNativeAdWithOptions is called with seven.

A test should use a recording implementation of the interface and check that each default method reaches exactly one long-form load, with the four values in the right positions and the remaining arguments intact, including the trailing zzq for banners. The native case needs both a null and a non-null zzbdl. A null target fails with a NullPointerException before any adapter call, which is acceptable for a programming error. The header comment also needs mending, since its claim about every load call will hold only for the abstract ones.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface (it extends IInterface) for an ad adapter. It covers availability
  * checks over a WrappedObject or WindowCallback, initialization, a user id setter, getters for a
- * VideoControllerBinder and two zzbpq values, and one load call per format. Every load call starts
+ * VideoControllerBinder and two zzbpq values, and the load calls. Every abstract load call starts
  * with an ad unit id, a request id, a zzl request and a WindowCallback, then takes a
  * format-specific callback and a MediationAdListener; only some variants add trailing arguments.
+ * The default load methods take those first four values as one LoadTarget and forward them.
  */
 package app.core;
 
@@ -16,6 +17,24 @@
 import com.google.android.gms.internal.ads.zzbpq;
 
 public interface AdLoaderService extends IInterface {
+    /**
+     * The four values that every abstract load call starts with. The references never change, so
+     * one instance can be passed to several load calls.
+     */
+    final class LoadTarget {
+        public final String adUnitId;
+        public final String requestId;
+        public final zzl adRequest;
+        public final WindowCallback windowCallback;
+
+        public LoadTarget(String adUnitId, String requestId, zzl adRequest, WindowCallback windowCallback) {
+            this.adUnitId = adUnitId;
+            this.requestId = requestId;
+            this.adRequest = adRequest;
+            this.windowCallback = windowCallback;
+        }
+    }
+
     boolean canShow(WrappedObject wrapper);
 
     boolean checkAdAvailable(WindowCallback windowCallback);
@@ -65,8 +84,36 @@
     void loadNativeAdWithOptions(String adUnitId, String requestId, zzl adRequest, WindowCallback windowCallback,
                                 NativeAdCallback callback, MediationAdListener listener, zzbdl nativeOptions);
 
+    /**
+     * Forwards to loadNativeAdUnit when nativeOptions is null, otherwise to loadNativeAdWithOptions.
+     */
+    default void loadNativeAd(LoadTarget target, NativeAdCallback callback, MediationAdListener listener, zzbdl nativeOptions) {
+        if (nativeOptions == null) {
+            loadNativeAdUnit(target.adUnitId, target.requestId, target.adRequest, target.windowCallback, callback, listener);
+        } else {
+            loadNativeAdWithOptions(target.adUnitId, target.requestId, target.adRequest, target.windowCallback,
+                    callback, listener, nativeOptions);
+        }
+    }
+
     void loadRewardedAd(String adUnitId, String requestId, zzl adRequest, WindowCallback windowCallback,
                         RewardedAdCallback callback, MediationAdListener listener);
 
+    default void loadAppOpenAd(LoadTarget target, AdEventCallback eventCallback, MediationAdListener listener) {
+        loadAppOpenAd(target.adUnitId, target.requestId, target.adRequest, target.windowCallback, eventCallback, listener);
+    }
+
+    default void loadBannerAd(LoadTarget target, BannerAdCallback callback, MediationAdListener listener, zzq size) {
+        loadBannerAd(target.adUnitId, target.requestId, target.adRequest, target.windowCallback, callback, listener, size);
+    }
+
+    default void loadInterstitialAd(LoadTarget target, InterstitialAdCallback callback, MediationAdListener listener) {
+        loadInterstitialAd(target.adUnitId, target.requestId, target.adRequest, target.windowCallback, callback, listener);
+    }
+
+    default void loadRewardedAd(LoadTarget target, RewardedAdCallback callback, MediationAdListener listener) {
+        loadRewardedAd(target.adUnitId, target.requestId, target.adRequest, target.windowCallback, callback, listener);
+    }
+
     void setUserId(String userId);
 }
